The empty-result row can only use the wording built into it. A caller chooses between two fixed sets of texts with filtersEnabled, and both talk about offers. A list with a different purpose, such as a wish list, cannot explain its own empty state in its own words.

Let a caller supply its own heading and descriptions when it creates the adapter, with separate descriptions for dates, filters or both. Any specific description it leaves out should fall back to its own general one. Supplied wording takes precedence over filtersEnabled. Callers that supply nothing must see exactly today's texts.

The wording of this row is decided in two members of the view holder, titleRes and getDescriptionRes, and the only thing a caller can influence is the boolean filtersEnabled. When it is true, the heading is app_list_no_available_offers_title and the description depends on hasDates and hasFilters. When it is false, the heading is app_list_no_offers_title and the description is the generic summary. No constructor parameter carries a string resource, so a third wording is impossible without changing the adapter itself.

That is a real limit, because the adapter serves more than one screen. The search feed creates it, and so do the wish list delegates, which register it for EmptySearchItem. An empty wish list and a search without results are different situations for the user, yet both have to choose between the same two offer-centred sets. I have not checked which arguments those two callers pass, but any they pass today remain valid if the new option is the last constructor parameter and has a default.

I want the caller to hand over one small object, Texts, holding a heading, a summary and three specific descriptions. A second boolean would only add another built-in set, and the next screen would need yet another flag. Separate nullable constructor parameters for each string would allow half-configured combinations, such as a custom description under a built-in heading. With one object, titleRes and summaryRes are required together, so a caller either replaces the wording as a whole or leaves it alone. A callback from the flags to a resource id would also work, but it makes every caller repeat the same branching on hasDates and hasFilters.

The three specific descriptions default to summaryRes. A list that has only one thing to say can then pass two ids and get the same description for every combination of flags, while a list with more detail can override just the cases it cares about. The fallback stays inside the caller's own wording, which matters because mixing in the built-in offer text would bring back the problem for the cases the caller left out.

Supplied texts take precedence over filtersEnabled, including its rule that a specific description appears only when it is true. That rule selects between the built-in sets and means nothing for a set where the caller has already said what each case should show. I therefore check texts first in both members and leave the filtersEnabled branches below as they are. With texts null, control reaches those same conditions, so existing callers get the same resource ids as before.

Take an adapter with filtersEnabled false and an item with hasDates true and hasFilters false. Today its heading is app_list_no_offers_title and its description is the generic summary. If the caller supplies Texts with titleRes A, summaryRes B and onlyDatesRes C, the heading becomes A and the description becomes C. For an item with only hasFilters true, the same adapter gives B, because onlyFiltersRes was left out and takes the value of summaryRes. An item with both flags false also gives B.

Three comments would become false and have to follow. The file header says that filtersEnabled chooses between two sets of texts, the comment on getDescriptionRes says that the flags matter only when it is true, and the comment on titleRes says that the heading depends on it alone. The useful guarantee in the last one still holds, since texts is also fixed at construction: every row of one adapter shows the same heading. The ids stay plain Int values, matching the return types of the two members.

A test should pin down both sides. Without texts, all four flag combinations under both values of filtersEnabled should return the ids they return now. With texts, the four combinations should return the matching description, omitted ones should give summaryRes, and filtersEnabled true should make no difference to either heading or description.

@@ -3,7 +3,8 @@
  * change dates or remove filters. Both buttons are wired once per holder to the click listeners
  * given to the adapter. Each bind only decides which buttons are visible and which strings to
  * show, based on the item's hasDates and hasFilters flags. The filtersEnabled flag is fixed at
- * construction and chooses between two sets of texts.
+ * construction and chooses between two built-in sets of texts. A caller can pass its own Texts
+ * instead, which then replace both sets whatever filtersEnabled says.
  */
 package app.offers.adapter
 
@@ -21,8 +22,22 @@
 class EmptySearchAdapter(
     private val changeDatesListener: View.OnClickListener,
     private val changeFiltersListener: View.OnClickListener,
-    private val filtersEnabled: Boolean = false
+    private val filtersEnabled: Boolean = false,
+    private val texts: Texts? = null
 ) : BaseAdapter<EmptySearchViewHolder>() {
+    /**
+     * String resource ids for a list that needs its own wording. A specific description that is
+     * left out falls back to summaryRes, which is also used when an item has neither dates nor
+     * filters.
+     */
+    class Texts(
+        val titleRes: Int,
+        val summaryRes: Int,
+        val datesAndFiltersRes: Int = summaryRes,
+        val onlyDatesRes: Int = summaryRes,
+        val onlyFiltersRes: Int = summaryRes
+    )
+
     fun getItemStableId(item: EmptySearchItem): Long {
         return item.id
     }
@@ -61,11 +76,21 @@
         }
 
         /**
-         * The flags pick a specific description only when filtersEnabled is true. For example,
+         * In texts supplied by the caller, the flags always pick the description. Without them,
+         * the flags pick a specific description only when filtersEnabled is true. For example,
          * hasDates true with hasFilters false gives the only-dates description. When
          * filtersEnabled is false, or both flags are false, the generic summary is returned.
          */
         fun getDescriptionRes(hasDates: Boolean, hasFilters: Boolean): Int {
+            if (texts != null) {
+                return when {
+                    hasDates && hasFilters -> texts.datesAndFiltersRes
+                    hasDates -> texts.onlyDatesRes
+                    hasFilters -> texts.onlyFiltersRes
+                    else -> texts.summaryRes
+                }
+            }
+
             if (filtersEnabled && hasDates && hasFilters) {
                 return StringResourceIds.app_list_no_available_offers_dates_filters_description
             }
@@ -82,11 +107,13 @@
         }
 
         /**
-         * Depends on filtersEnabled alone, so every row of one adapter shows the same heading
-         * whatever its flags.
+         * Depends only on texts and filtersEnabled, both fixed at construction, so every row of
+         * one adapter shows the same heading whatever its flags.
          */
         val titleRes: Int
-            get() = if (filtersEnabled) {
+            get() = if (texts != null) {
+                texts.titleRes
+            } else if (filtersEnabled) {
                 StringResourceIds.app_list_no_available_offers_title
             } else {
                 StringResourceIds.app_list_no_offers_title
